The playback and volume-source code in the recording controller is harder to follow than it needs to be. Starting playback checks for a running player even though stopping already copes with having none. The sample rate sits in a mutable field with a comment explaining that nothing ever changes it. Switching the volume source detaches the old source, chooses the new one and registers the listener all in one tangled method. The code should be tidied so each step is stated once and reads plainly, with no change to what callers see.

Today startPlayback opens with a null check on player and calls stopPlayback only when a player exists. stopPlayback begins with its own guard: when player is null it returns at once. So the outer check adds nothing. Calling stopPlayback unconditionally does exactly the same work in both cases. With no player, stopPlayback returns early. With a player, it stops it and clears the field, as it does now. The doc comment on startPlayback ("Stops any current player first so only one is held") stays accurate. I'll add a short note on stopPlayback saying it is safe to call with no player, because startPlayback now relies on that.

The sample rate is declared as a private int field initialised to 8000, with a comment noting that nothing changes it. A comment like that is a sign the field should have been a constant all along. Making it a private static final SAMPLE_RATE lets the compiler enforce what the comment only promised, and the apology becomes a plain description. The field is private, so no other class in the package can depend on its name. The value passed to NoisePlayerThread stays 8000.

startPlayback also reads the initial volume with a raw cast, (Float) volumeSource.getValue(), in the middle of building the thread. I'll move that into a small private currentVolume helper. Then the start sequence reads as create, set volume, set finish listener, start, and the cast sits in one named place. I'm keeping the helper private rather than wiring it into VolumeListener. That listener probably reads the value its own way, and this change should not reach beyond this class.

setVolumeSource is the method that does the most. It checks for an existing volumeSource, removes listeners by owner key and nulls the field. It then branches on the argument to build either a PropertyView of gain or a VolumeProduct of this, gain and the source, assigning volumeSource in each branch. Finally it registers the wrapped listener under listenerOwner. Detaching, choosing and attaching are three separate concerns, and the if/else writes the same field twice.

I'll split it into three steps. A private detachVolumeSource removes the listener by owner key and clears the field, and returns early when there is no source yet. A private createVolumeSource returns either the view or the product. setVolumeSource becomes detach, assign the result of create, then addListener. With the branch returning a value, the field is written once.

I considered dropping the volumeSource = null that comes right before the reassignment, since it looks redundant. It is not quite redundant. If building the VolumeProduct threw, the old code would leave the field null rather than pointing at a source whose listener had already been removed. Keeping the null inside detachVolumeSource keeps that outcome exactly as it is, so this stays a pure refactor.

I also considered folding the choice into a ternary inside setVolumeSource. A named method with its own comment says more clearly what the two shapes of volume source are, so I'll go with the method. The doc comment on setVolumeSource currently describes the detaching. Since the detaching moves into its own method, that description moves with it. setVolumeSource keeps the sentence that a null source means gain alone sets the volume, because that is still its public contract.

Locking is unchanged. setVolumeSource, startPlayback and stopPlayback stay synchronized. The new helpers are private and are only called from inside those synchronized methods, so they run under the controller's lock just as the inlined code did. I won't mark the helpers synchronized themselves. That would only add re-entrant locking that suggests they might be called from elsewhere.

Here is one example under both versions. Gain is set to 0.1f and setVolumeSource(null) has run. volumeSource is then a PropertyView of gain, so startPlayback hands the new player 0.1f. Under the new code, createVolumeSource(null) returns the same kind of view and currentVolume returns 0.1f, so the player starts at the same volume.

Now a second case. A player is already running and the playing switch is set to true again, which reaches startPlayback. The old path sees a non-null player, calls stopPlayback, requests the stop and waits up to 1000 ms if it is accepted, then starts a fresh thread. The new path calls stopPlayback straight away and takes the same route through it.

For a non-null source, both versions build new VolumeProduct(this, gain, source), so the player follows whatever that product reports. The existing product test builds one directly and expects 0.4f, and nothing here touches that class.

Callers outside this class see no difference. getGain, getPlaying, getErrorListener and setVolumeSource keep their signatures. The package-private player, playing and errorListener fields, which the switch and finish listener probably use, keep their names, and startPlayback and stopPlayback keep their modifiers. A test worth keeping or adding calls setVolumeSource twice in a row with a running player. It then changes the first source and checks the player's volume does not move, which confirms the owner-keyed detach still happens. Starting twice without stopping should still leave exactly one player held.

@@ -26,9 +26,9 @@
     private ReadableProperty volumeSource;
     NoisePlayerThread player = null;
     /**
-     * Only read; no method here changes it, so players run at 8000.
+     * Fixed rate every player is created with.
      */
-    private int sampleRate = 8000;
+    private static final int SAMPLE_RATE = 8000;
 
     final Property playing = new RecordingSwitch(this, false);
     private final Property gain = PropertyFactory.create(1.0f);
@@ -48,15 +48,24 @@
      * first samples use it.
      */
     synchronized final void startPlayback() {
-        if (player != null) {
-            stopPlayback();
-        }
-        player = new NoisePlayerThread(sourceType, sampleRate);
-        player.setVolume((Float) volumeSource.getValue());
+        stopPlayback();
+        player = new NoisePlayerThread(sourceType, SAMPLE_RATE);
+        player.setVolume(currentVolume());
         player.setFinishListener(new PlaybackFinishListener(this));
         player.start();
     }
 
+    /**
+     * Reads the volume the current source reports, which is what a newly started player begins
+     * with.
+     */
+    private Float currentVolume() {
+        return (Float) volumeSource.getValue();
+    }
+
+    /**
+     * Does nothing when no player is held, so callers need not check first.
+     */
     synchronized final void stopPlayback() {
         if (player == null) {
             return;
@@ -79,21 +88,36 @@
     }
 
     /**
-     * Detaches the listener from the old source by owner key so its changes stop reaching the
-     * player; a null source means gain alone sets the volume.
+     * Replaces the source the player's volume follows; a null source means gain alone sets the
+     * volume.
      */
     public synchronized void setVolumeSource(ReadableProperty source) {
-        if (volumeSource != null) {
-            volumeSource.removeListeners(listenerOwner);
-            volumeSource = null;
+        detachVolumeSource();
+        volumeSource = createVolumeSource(source);
+        volumeSource.addListener(new ListenerWrapper(volumeListener), listenerOwner);
+    }
+
+    /**
+     * Detaches the listener from the current source by owner key so its changes stop reaching the
+     * player, and forgets the source. Does nothing when there is none yet.
+     */
+    private void detachVolumeSource() {
+        if (volumeSource == null) {
+            return;
         }
+        volumeSource.removeListeners(listenerOwner);
+        volumeSource = null;
+    }
+
+    /**
+     * Builds the property the player's volume follows: a view of gain alone, or the product of
+     * gain and the given source.
+     */
+    private ReadableProperty createVolumeSource(ReadableProperty source) {
         if (source == null) {
-            volumeSource = new PropertyView(gain);
-        } else {
-            volumeSource = new VolumeProduct(this, gain, source);
+            return new PropertyView(gain);
         }
-
-        volumeSource.addListener(new ListenerWrapper(volumeListener), listenerOwner);
+        return new VolumeProduct(this, gain, source);
     }
 
     public Property getPlaying() {
